The splash advert's countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. When it reaches zero it moves on to the main screen anyway, which can pull the app over whatever the user has switched to, and the advert's time is used up while nobody sees it. The countdown should stand still while the advert screen is not in front and carry on from the same point when the user comes back. An uninterrupted countdown, and responses without an advert to show, should behave as they do today.

The countdown is driven only by the handler. An accepted advert sets restTime to 5 and posts timerRunnable with no delay. Each run writes the label, lowers restTime and posts itself again 1000 ms later, until restTime is 0 and it calls toMain. Nothing in that chain asks whether the user is still looking at the screen. The only lifecycle hook that touches it is onDestroy, and pressing home normally stops an activity without destroying it.

So the cause is a mismatch between two lifetimes: the ticks live as long as the activity object, while the advert is only worth timing while it is in front. The comment in onDestroy already says that a countdown still pending when the screen is left must not open MainActivity. That intent holds when the activity is destroyed, but not when it merely goes to the background.

Take a user who presses home 300 ms after the label shows 3秒. At that moment restTime is 2 and a tick is due in 700 ms. Under the present lines that tick writes 2秒 unseen, the next one writes 1秒, drops restTime to 0 and calls toMain, about 1.7 seconds after the user left. With the new lines, onPause removes the pending tick and stores a tickDelay of about 700. If the user returns half a minute later, onResume posts the tick with those 700 ms, the label goes to 2秒, and the move to the main screen comes one second after that.

The second case is an advert that arrives while the screen is already in the background. Today the first tick is posted at once and the whole run from 5秒 to 1秒 can pass before the user returns. With the change, restTime is still set to 5 and adShown becomes true, but scheduleTick only records a delay of 0 because inFront is false. On return, onResume posts that zero delay and the user gets the full countdown, starting with 5秒.

I choose onPause and onResume over doing the check inside the runnable. A tick that looked at a flag and reposted itself every second would also hold the number, but it would keep waking the main loop in the background and would resume at an arbitrary point within the second. Removing the callback leaves nothing running. Using onStop and onStart instead would let the advert go on counting under something that only partly covers it, such as a translucent activity, and I would rather hold it there too.

Keeping the remaining milliseconds matters more than it first appears. If onResume always posted at once, switching away and back quickly would burn through the seconds faster than real time. If it always posted a full 1000 ms, every interruption would stretch the advert, and an advert that arrived in the background would sit without its first label for a second. Storing the due time and working out what is left covers all of these with one rule. I take the time from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed itself uses, and I clamp at zero in case a tick is already overdue when the pause arrives.

Both places that post a tick should go through the same helper, so that nextTickAt always describes the tick that is actually queued. That makes scheduleTick the only caller of postDelayed. While the screen stays in front it passes on the same 0 and 1000 as now, so an uninterrupted countdown still shows 5秒 down to 1秒 and moves on about four seconds after the first tick.

adShown is needed because onResume also runs on the very first display, before any response has come, and must not start a countdown then. I do not need to clear it when the countdown ends: by the header's account the screen closes itself on the way to the main one, so the only lifecycle calls left are those that tear it down. onPause then just removes a callback that is no longer there. The removal in onDestroy stays as a last safeguard. A useful side effect is that an advert response arriving after the user has backed out no longer starts a countdown, since inFront is already false.

I leave the responses that have no advert alone. They go to toMain directly and involve no timer, and holding them back would be a separate decision about the start-up flow. The comments do need attention: the header should describe the hold, the note above the reset should no longer promise an immediate first tick in every case, and the trace in the runnable should count only time spent in front. WelcomeActivity opens this screen with a plain intent, and that keeps working.

A test should drive the activity with a controlled main looper. It should pause partway through a second, advance well past five seconds, and check that the label is unchanged and no activity was started. After resuming, the next number should appear once the remaining part of the second has passed, not before. A second case should deliver the advert while paused and expect 5秒 only after the resume. A third should run uninterrupted and pin the present timing.

@@ -3,14 +3,17 @@
  * itself. The fetch result picks the path. Only a successful response whose ad has status 0 loads
  * the image and starts the countdown in timerRunnable. Every other response, and a network error,
  * goes straight to toMain. The countdown, a tap on the time label and the error paths all end in
- * toMain. Removing timerRunnable in the tap handler and in onDestroy keeps a pending tick from
- * opening MainActivity again.
+ * toMain. The countdown runs only while the screen is in front: onPause holds it and onResume
+ * carries on from the same point, so it can't open MainActivity over another app. Removing
+ * timerRunnable in the tap handler and in onDestroy keeps a pending tick from opening
+ * MainActivity again.
  */
 package com.bm.tasknet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     //剩余时间
     private int restTime = 5;
     private Handler timerHandler;
+    // True between onResume and onPause. Ticks are posted only then.
+    private boolean inFront = false;
+    // True once an advert has been accepted, so that there is a countdown to hold and carry on.
+    private boolean adShown = false;
+    // Milliseconds left until the next tick, kept while the countdown is held.
+    private long tickDelay = 0;
+    // When the posted tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,11 @@
                         if (data.data.ad.status==0) {
                             Picasso.with(AdvertActivity.this).load(data.data.ad.image).error(R.drawable.no_pic).fit().into(ivAdImg);
                             // Reset before posting so each countdown starts from 5. The zero delay
-                            // makes the first tick show "5秒" right away on the main loop.
+                            // makes the first tick show "5秒" right away on the main loop, or as
+                            // soon as the screen is back in front.
                             restTime = 5;
-                            timerHandler.postDelayed(timerRunnable, 0);
+                            adShown = true;
+                            scheduleTick(0);
                         } else {
                             toMain();
                         }
@@ -113,17 +126,51 @@
         public void run() {
             // Trace from restTime 5: ticks one second apart show 5秒, 4秒, 3秒 and 2秒. The tick that
             // shows 1秒 drops restTime to 0 and calls toMain at once, about 4 seconds after the
-            // first tick.
+            // first tick. Time spent in the background is not counted.
             tvTime.setText(restTime + "秒");
             restTime--;
             if (restTime > 0) {
-                timerHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (restTime == 0) {
                 toMain();
             }
         }
 
     };
+
+    /**
+     * Posts the next tick, or only remembers its delay for onResume while the screen is not in
+     * front.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        if (inFront) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            timerHandler.postDelayed(timerRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The first onResume normally comes before the advert, when there is nothing to carry on.
+        if (adShown) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (adShown) {
+            // Keep the unused part of the current second, so that leaving and coming back neither
+            // shortens nor stretches the countdown.
+            timerHandler.removeCallbacks(timerRunnable);
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
